When a caller asks for a buffer with allowLarger set and nothing is pooled, pollBuffer only rounds the size up to a configured list of sizes. If no such list exists, it falls back to an array of exactly the requested size, even though the fixed 100, 5000, 10000 and 30000 tiers are right there. An 80-byte request therefore yields an 80-byte array that matches no tier. In that case the allocation should round up to the smallest fixed tier whose pool still has room, so fresh arrays have the same sizes the tier pools hand out.

pollBuffer works in two phases under BufferPool.bufferLock. First it tries to pop an existing array. It checks the four fixed tiers (100, 5000, 10000, 30000) and then the generic pools indexed alongside BufferSizes.sizes. For each it uses the rule "size equals the tier, or size is smaller and allowLarger is set". If nothing pops, the second phase decides what to allocate. With allowLarger and a non-null BufferSizes.sizes, it returns a new array of the first listed size that is at least size and whose pool is not yet full. Otherwise it falls through to return new byte[size].

The gap is in that second phase. The fixed tiers take part in the popping phase but never in the allocation phase. When BufferSizes.sizes is null, a caller that explicitly allows a larger array still gets one of exactly the requested length. Take size 80 with allowLarger true, no listed sizes, and an empty small pool. The pop attempts all fail and the result is new byte[80]. The same request served from a pool would have given a 100-byte array. So whether the caller gets a tier-sized array depends only on whether the pool happened to be empty. An 80-byte array also matches no tier, so it can probably never be treated like the arrays the small pool holds.

The wanted behaviour mirrors the generic allocation rule. With allowLarger and no listed sizes, the allocation picks the smallest fixed tier that is at least size and whose pool is not full, and allocates that. If no tier qualifies, the old new byte[size] path stays. Under the new lines, the same 80-byte request returns new byte[100], as long as the small pool has room. A 40000-byte request still returns new byte[40000], because no tier reaches that size.

I put the tier choice in a small static helper, fixedTierSize, next to pollBuffer. It returns the tier size or -1. It walks the tiers from smallest to largest and tests size <= tier, so the first hit is the tightest fit. "Not full" compares the decoded count against the pool array's length, using exactly the count expressions the pop branches already use, such as BufferPool.smallCount * 241275359 against BufferPool.smallBuffers.length. Reusing those expressions keeps the count handling in one convention. The helper only reads the pool fields and is called inside the synchronized block, so it needs no locking of its own. Its javadoc says callers hold the lock.

The helper also checks each tier array for null before reading its length. The pop branches only touch smallBuffers and its siblings after seeing a positive count. An uninitialised pool would therefore never have been read there, and the new code must not introduce a NullPointerException that could not happen before. A null tier is simply skipped.

I considered feeding the fixed tiers into the existing loop over BufferSizes.sizes, or trying them after that loop whenever it finds nothing. I rejected both. When a list of sizes is configured, that list is what the generic pools are built around. Mixing in tier sizes there could hand out arrays that fit neither system, and it would change results for setups that work today. So the fixed-tier allocation hangs off an else branch: it only runs when allowLarger is set and BufferSizes.sizes is null. When a list exists and no entry fits, the fall-through to new byte[size] stays exactly as it is.

Callers with allowLarger false see nothing new. The else branch requires allowLarger, and the first branch is unchanged. BufferPool and RecordBuffer call pollBuffer with false, so they keep getting exactly what they get today. ByteBuffer forwards its own flag. When that flag is true and no sizes are listed, it may now receive a tier-sized array where it used to get an exact one. The javadoc already warns that the array may be longer than size when allowLarger is true, so that contract holds. I extend the javadoc and the tier example comment to say the fallback allocation can round up to a fixed tier. I also adjust the final comment so it says that path is reached only when no pool and no tier size applies.

Edge cases follow the generic loop's rule. A size of 0 with allowLarger yields a 100-byte array when the small pool has room, just as the generic loop would return its first listed size. A request of exactly 30000 yields 30000 either way. A request of 30001 skips every tier. If the 100 pool is full, an 80-byte request moves on to the 5000 tier. That matches the generic loop, which also moves on to the next listed size when a pool is full rather than stopping.

The guard check at the top, the pop order, the exception wrapping and its tag text stay as they are. The readers and frame callbacks are untouched.

A test should pin down several cases, all with BufferSizes.sizes null. With allowLarger true, size 80 and an empty small pool with spare capacity, the result has length 100. With allowLarger false, the same request still has length 80. With the 100 pool full, the request gets 5000. Size 40000 stays 40000. Finally, with a list of sizes configured and none fitting, the result still has exactly the requested length.

@@ -104,7 +104,8 @@
 
    /**
     * Returns a pooled array when a tier can serve the request, otherwise a new one; the caller may
-    * receive an array longer than size only when allowLarger is true.
+    * receive an array longer than size only when allowLarger is true. With allowLarger and no
+    * listed sizes, a fresh array is rounded up to the smallest fixed tier whose pool has room.
     */
    public static byte[] pollBuffer(int size, boolean allowLarger, int guard) {
       try {
@@ -116,7 +117,9 @@
 
             // A tier serves the request when size equals the tier size, or is smaller and
             // allowLarger is set. Example: size 80 with allowLarger tries the 100 tier first, then
-            // 5000, 10000 and 30000; with allowLarger false none match.
+            // 5000, 10000 and 30000; with allowLarger false none match. If all of them are empty
+            // and no sizes are listed, the same request gets a new 100-byte array when the 100
+            // pool has room.
             if(100 == size || size < 100 && allowLarger) {
                if(BufferPool.smallCount * 241275359 > 0) {
                   // Pops the top entry: the count field is updated first, the index comes from the
@@ -167,20 +170,56 @@
             }
 
             // With allowLarger and nothing pooled, allocates the first listed size that is at
-            // least size and whose pool is not full.
+            // least size and whose pool is not full. Without listed sizes, the fixed tiers are
+            // used the same way, so the new array matches a tier size.
             if(allowLarger && null != BufferSizes.sizes) {
                for(int index = 0; index < BufferSizes.sizes.length; ++index) {
                   if(size <= BufferSizes.sizes[index] && BufferPool.bufferCounts[index] < BufferCache.pools[index].length) {
                      return new byte[BufferSizes.sizes[index]];
                   }
                }
+            } else if(allowLarger) {
+               int tierSize = fixedTierSize(size);
+               if(tierSize > 0) {
+                  return new byte[tierSize];
+               }
             }
          }
 
-         // Reached when no pool served the request; the array has exactly the requested size.
+         // Reached when no pool served the request and no tier size applies; the array has
+         // exactly the requested size.
          return new byte[size];
       } catch (RuntimeException e) {
          throw ErrorHelper.wrapException(e, "ic.ak(" + ')');
       }
    }
+
+   /**
+    * Returns the smallest fixed tier size (100, 5000, 10000 or 30000) that is at least size and
+    * whose pool is not full, or -1 when none fits. Tiers whose pool array is missing are skipped.
+    * Callers hold BufferPool.bufferLock.
+    */
+   static int fixedTierSize(int size) {
+      if(size <= 100 && null != BufferPool.smallBuffers
+            && BufferPool.smallCount * 241275359 < BufferPool.smallBuffers.length) {
+         return 100;
+      }
+
+      if(size <= 5000 && null != BufferPool.mediumBuffers
+            && BufferPool.mediumCount * 1245723805 < BufferPool.mediumBuffers.length) {
+         return 5000;
+      }
+
+      if(size <= 10000 && null != BufferPool.largeBuffers
+            && -1700668697 * BufferPool.largeCount < BufferPool.largeBuffers.length) {
+         return 10000;
+      }
+
+      if(size <= 30000 && null != BufferPool.hugeBuffers
+            && -741356505 * BufferPool.hugeCount < BufferPool.hugeBuffers.length) {
+         return 30000;
+      }
+
+      return -1;
+   }
 }
